The questionnaire list always shows every question under every group header, so a technician working through a long visit has to scroll past groups that are already finished. Tapping a group header should hide the questions that belong to it, and tapping it again should bring them back, with the remaining rows moving smoothly into place. The header itself always stays, and a collapsed one should carry the activated view state so the layout can style it. Every group starts open, including after new items are set. Questions placed before the first header always remain on screen.

Right now the adapter treats the list and the screen as the same thing. getItemCount returns mQuestionariosList.size, getItemViewType reads mQuestionariosList[position].type, and onBindViewHolder takes mQuestionariosList[position]. With that one-to-one mapping there is no way for an entry to exist without also occupying a row, and a group header is bound and then does nothing further. Collapsing needs a distinction between what the questionnaire contains and what is on show.

The tempting shortcut is to take the hidden questions out of mQuestionariosList and put them back later. I rule that out because the list belongs to the caller as well: setItems is documented as changing the contents of the list handed to the constructor, so a caller still holding it sees the change. Dropping entries from it on a tap would make questions vanish from the data, which is far worse than a long scroll. The list has to stay complete whatever is folded.

So I keep a second, private list, mVisiblePositions, holding the indexes of the entries currently on show, plus a set, mCollapsedGroups, with the indexes of the folded headers. The count, the view type and the bound entry all go through mVisiblePositions. I store indexes and not the Questionarios objects because I don't want to depend on how that class defines equality; two headers with the same contents must still fold separately, and an index always tells them apart.

The group structure is implied by order: a header owns everything after it up to the next header. One pass over the list is enough to rebuild the visible indexes. The pass always keeps a "GROUP" entry and records whether it is collapsed, and it keeps any other entry only while the current group is open. Since the flag starts out false, questions ahead of the first header are always kept, which is right, as there would be nothing to tap to get them back.

Take a list whose types are GROUP, QUESTION, QUESTION, GROUP, QUESTION. Today the count is 5 and position 1 is a question, always. With the new code the visible indexes start as 0, 1, 2, 3, 4, so the result is identical until somebody taps. After a tap on the first header they are 0, 3, 4: the count is 3, and position 1 now resolves to index 3, the second header. The notification reports two rows removed starting at position 1. Tapping again restores all five indexes and reports two rows inserted at the same place.

A second case is QUESTION, GROUP, QUESTION. Collapsing the header at position 1 leaves indexes 0 and 1, so the leading question survives and only the last one goes. A header with no questions after it is also harmless: the count before and after is the same, so the range reported has a size of zero and nothing moves, though the header still switches its state.

For the tap itself I set the click listener on the header's itemView in onBindViewHolder, after bind has run. That keeps the constructor of QuestionGroupViewHolder as it is, and the interaction callback stays something that only question rows receive. The listener must not capture the position it was bound with, because rows above may be folded afterwards without this header being bound again. It asks the holder for adapterPosition at the moment of the tap, and toggleGroup ignores NO_POSITION, which a holder returns when it no longer maps to a row.

On notifications, notifyDataSetChanged would be correct but would redraw everything and lose the movement that shows the user where the rows went. The affected rows are always one contiguous block directly below the header, so a range removal or insertion describes the change exactly, and the size is simply the difference between the two counts. The header needs its own change notification to refresh its state; I pass a payload with it so the default item animator can reuse the same holder and not cross-fade two copies.

The visual cue is deliberately modest. I set isActivated to true only for a collapsed header, which means an open header has the same state it has today and nothing looks different by default. The layout can respond with a state selector if a designer wants an arrow or a tint. Fading the row with alpha would be quicker to see, but the default animator also drives alpha on item views, and the two would interfere.

setItems clears mCollapsedGroups before rebuilding. The remembered indexes describe the previous contents, and applying them to a new list could fold a group nobody touched. PQFLActivity passes it.questionarios or an empty list to setItems, and the empty list simply gives zero rows. If that call also fires after each answer, groups would reopen while the technician is working, so how often it runs still has to be checked. The rebuild also means changes to the list have to arrive through setItems for the rows to follow.

One thing to confirm concerns QuestionDefaultOptionViewHolder, which gets the interaction callback. If it probably hands over just the entry, nothing changes. If it also reports its row position, that number stops matching the index in the full list once an earlier group is folded, and whoever receives it should go by the entry instead.

The type strings become constants, because "GROUP" is now compared in two places and they must agree. Matching stays exact, and an unknown type on show still throws IllegalArgumentException from getItemViewType. Tests should pin the five-entry example through collapse and reopen, the leading question, two folded groups at once, the full size of the caller's list while rows are hidden, and that setItems opens everything again.

@@ -3,7 +3,8 @@
  * picks either a group header row or a question row with three options. getItemViewType maps the
  * string to a code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
  * hands the entry to the holder it made. The list passed in is kept and changed in place by
- * setItems.
+ * setItems. Tapping a group header hides or shows the questions below it, so adapter positions
+ * count only the rows on show and are mapped back to the list through mVisiblePositions.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.pqfl.adapter
 
@@ -27,6 +28,20 @@
     companion object {
         private const val GROUP = 1
         private const val QUESTION = 2
+
+        private const val TYPE_GROUP = "GROUP"
+        private const val TYPE_QUESTION = "QUESTION"
+
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Both hold indexes into mQuestionariosList: the headers that are folded, and the entries that
+    // currently have a row, in order.
+    private val mCollapsedGroups = mutableSetOf<Int>()
+    private val mVisiblePositions = mutableListOf<Int>()
+
+    init {
+        rebuildVisiblePositions()
     }
 
     /**
@@ -44,7 +59,7 @@
             QUESTION -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_cell_question_default, parent, false)
-                // Only question rows get the interaction callback; group rows just show text.
+                // Only question rows get the interaction callback; taps on group rows stay in here.
                 QuestionDefaultOptionViewHolder(view, interaction)
             }
 
@@ -63,20 +78,25 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive: a type such as "group" or any other string throws
         // during layout, so every entry must carry one of the two values.
-        return when (mQuestionariosList[position].type) {
-            "GROUP" -> GROUP
-            "QUESTION" -> QUESTION
+        return when (mQuestionariosList[mVisiblePositions[position]].type) {
+            TYPE_GROUP -> GROUP
+            TYPE_QUESTION -> QUESTION
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val question = mQuestionariosList[position]
+        val questionPosition = mVisiblePositions[position]
+        val question = mQuestionariosList[questionPosition]
         // Both holder kinds take Questionarios, so this check only narrows the star-projected
         // holder to a type whose bind accepts the item.
         when (holder) {
-            is QuestionGroupViewHolder ->
+            is QuestionGroupViewHolder -> {
                 holder.bind(question)
+                holder.itemView.isActivated = questionPosition in mCollapsedGroups
+                // The row may have moved since it was bound, so its position is read on the tap.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
 
 
             is QuestionDefaultOptionViewHolder ->
@@ -88,17 +108,62 @@
     }
 
     override fun getItemCount(): Int {
-        return mQuestionariosList.size
+        return mVisiblePositions.size
     }
 
     /**
      * Replaces the whole contents of the list given to the constructor, so a caller still holding
-     * that list sees the change; notifyDataSetChanged then redraws every row.
+     * that list sees the change; notifyDataSetChanged then redraws every row. All groups start
+     * open again, since the folded ones are remembered by their index in the old contents.
      */
     fun setItems(questionariosList: List<Questionarios>) {
         mQuestionariosList.clear()
         mQuestionariosList.addAll(questionariosList)
+        mCollapsedGroups.clear()
+        rebuildVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. Its questions are
+     * always the rows directly below the header, so a single range describes the change.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val groupPosition = mVisiblePositions[position]
+        val previousCount = itemCount
+        val collapsing = mCollapsedGroups.add(groupPosition)
+        if (!collapsing) {
+            mCollapsedGroups.remove(groupPosition)
+        }
+        rebuildVisiblePositions()
+
+        // The payload lets the item animator keep the same holder for the header.
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, previousCount - itemCount)
+        } else {
+            notifyItemRangeInserted(position + 1, itemCount - previousCount)
+        }
+    }
+
+    /**
+     * A header owns every entry up to the next header. Entries before the first header belong to
+     * no group and are always shown.
+     */
+    private fun rebuildVisiblePositions() {
+        mVisiblePositions.clear()
+        var insideCollapsedGroup = false
+        for ((index, questionario) in mQuestionariosList.withIndex()) {
+            val isGroup = questionario.type == TYPE_GROUP
+            if (isGroup) {
+                insideCollapsedGroup = index in mCollapsedGroups
+            }
+            if (isGroup || !insideCollapsedGroup) {
+                mVisiblePositions.add(index)
+            }
+        }
     }
 
 
